The hex dump always puts sixteen bytes on a row, so a full row is 82 characters before any indent and wraps in an 80-column window or a narrow log view. Once it wraps, the hex and text columns no longer line up and the dump is hard to read. Let callers choose how many bytes go on each row, both when dumping a whole array and when dumping part of one. The text column must line up at any width. A width below 1 should be refused with an IllegalArgumentException. Existing calls must produce exactly the output they do today.

The row size in hexDump is not a parameter but the number 16, written in several places: the loop step, the count passed to toHexString, and the bound of the loop that prints the readable characters. The padding target of 56 depends on it as well, though only the comment beside it connects the two. A caller who wants shorter rows has no way to get them, short of cutting the array up and calling the method once per slice. Even then each row would still be padded out to column 56, so the result would stay almost as wide as before.

The width adds up quickly. A row holds the offset, formatted with a width of 8, then two spaces, then the hex area padded to 56, then up to 16 characters of text. That is 82 columns for a full row with an empty indent, and the method takes an indent precisely because dumps get nested under other output. Eight bytes to a row would bring this down to 50 columns, which leaves plenty of room for an indent.

The part that needs thought is the 56. The comment beside it says that a full 16-byte row is 47 characters and gets 9 spaces. The 47 is two digits per byte plus a divider between neighbours, so 16 * 3 - 1. Adding the 9 spaces gives 16 * 3 + 8, which is 56. So the general text column is bytesPerRow * 3 + 8, and it reproduces the present value at sixteen while keeping the same 9-space gap after a full row of any other width. At eight it gives 32: 23 characters of hex and 9 spaces.

I considered only changing the loop step and leaving the padding at 56. That would line up for narrow rows but waste 24 columns at width eight, and it would break for wide ones: at 24 bytes the hex alone is 71 characters, the padding loop would not run at all, and the text would sit directly against the last hex digit. Deriving the column from the width is the only version that holds in both directions.

For the interface I prefer an extra int at the end of each hexDump form over a settable static. These are static methods, so a stored width would be shared by every caller, and one piece of code asking for narrow rows would silently change the dumps of another. The existing signatures stay and pass a constant of 16 to the new form, so there is a single body doing the work and current callers keep compiling. The short form that takes only the array and an indent gets the same option, since dumping a whole array is probably the most common use and should not force the caller to spell out 0 and bytes.length.

Take the ten bytes 0x30 to 0x39 with an empty indent. Today they give one row: 00000000, two spaces, "30 31 32 33 34 35 36 37 38 39", which is 29 characters, then 27 spaces and "0123456789". With a width of eight there are two rows. The first has offset 00000000, "30 31 32 33 34 35 36 37", 9 spaces and "01234567". The second has offset 00000008, "38 39", 27 spaces and "89". In both rows the text begins 32 characters after the hex area starts. Through the existing signature the one-row result is unchanged.

A partial dump deserves its own check because the offset is added to j in both the label and the reads. With offset 4 and length 20, the present code labels its rows 00000004 and 00000014, the second holding four bytes. At width eight the labels become 00000004, 0000000c and 00000014, with eight, eight and four bytes. The sum j + offset needs no change; only the stride of j differs. The last row is 11 characters of hex and takes 21 spaces to reach column 32, where today it takes 45 to reach 56.

A width of zero cannot be allowed through. The loop would add nothing to j and never end for a non-empty range, growing the buffer until memory runs out. A negative width would send j below zero and fail somewhere less clear. So the new form checks for anything below 1 first and throws IllegalArgumentException carrying the value it was given. I do this even when length is 0, so that a wrong argument shows up regardless of the data. The existing forms always pass 16 and can never reach it.

I am not setting an upper limit. A very large width is wasteful rather than wrong, because a short row is still padded to the full text column, and at absurd values the column arithmetic would overflow. Capping the column to the length of the data would avoid that, but it would also alter what a short array prints today at sixteen, and I do not want to touch that output. No sensible dump width comes anywhere near the range where this matters.

While I am in there, the number of bytes on the current row is worth computing once. The expression Math.min(16, length - j) appears both for the hex and for the text, and if the two ever disagreed the columns would describe different bytes. One local, rowLength, used in both places removes that risk. The padding loop also starts from 56 - (56 - c.length()), which is just c.length(), so I can write it that way. The comments that mention 16 bytes and column 56 have to be reworded, since they will only be true of the default.

Tests should pin the default first: the ten-byte example through the old signature compared as a whole string, and again with an explicit 16, expecting equality. Then come the width-eight example, the partial dump at offset 4, a width of 1, and a width above 16 such as 24 to show that the gap survives. An empty range should still return an empty string at any valid width, and widths of 0 and -1 should throw. Expected strings need to be built with the line.separator property, because that is what ends each row.

@@ -2,7 +2,8 @@
  * Keeps a marker for an accepted certificate in persistent properties and formats byte arrays as
  * hex text. storeCertHash writes the hash as a decimal string under "trustcert", and
  * isAnyCertStored only checks that this key holds a non-empty value. hexDump builds rows using
- * formatInt for the offset and toHexString for the bytes.
+ * formatInt for the offset and toHexString for the bytes. A row holds 16 bytes unless the caller
+ * asks for another width.
  */
 package com.valtarex.app.security;
 
@@ -15,6 +16,8 @@
 {
     private final static String TRACE_CONTEXT = "CertTrustManager";
     public final static String HEX = "0123456789abcdef";
+    // Row width used by the hexDump forms that do not take one.
+    private final static int DEFAULT_BYTES_PER_ROW = 16;
 
     public CertUtil()
     {
@@ -40,22 +43,46 @@
 
     public static String hexDump(byte[] bytes, int offset, int length, String indent)
     {
+        return hexDump(bytes, offset, length, indent, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Dumps part of an array with a chosen number of bytes on each row.
+     *
+     * @param bytes the array to read from
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump
+     * @param indent text put at the start of every row
+     * @param bytesPerRow number of bytes on a full row, at least 1
+     * @return the rows, each ended by the line separator
+     * @throws IllegalArgumentException if bytesPerRow is below 1
+     */
+    public static String hexDump(byte[] bytes, int offset, int length, String indent,
+            int bytesPerRow)
+    {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+        }
         String newLine = System.getProperty("line.separator");
         StringBuffer buf = new StringBuffer();
-        // Each row covers up to 16 bytes, and the last row takes whatever remains.
-        for (int j = 0; j < length; j += 16) {
+        // A full row of hex takes 3 characters per byte less the last divider, and 9 spaces
+        // separate it from the text. For 16 bytes the text starts at column 56.
+        int textColumn = bytesPerRow * 3 + 8;
+        // Each row covers up to bytesPerRow bytes, and the last row takes whatever remains.
+        for (int j = 0; j < length; j += bytesPerRow) {
+            int rowLength = Math.min(bytesPerRow, length - j);
             buf.append(indent);
             String offset_string = formatInt(j + offset, 16, 8);
             buf.append(offset_string);
             buf.append("  ");
-            String c = toHexString(bytes, j + offset, Math.min(16, length - j), ' ');
+            String c = toHexString(bytes, j + offset, rowLength, ' ');
             buf.append(c);
-            // i starts at c.length(), so each row is padded with spaces to column 56; a full
-            // 16-byte row is 47 characters and gets 9 spaces.
-            for (int i = 56 - (56 - c.length()); i < 56; i++) {
+            // Each row is padded with spaces to textColumn, so the text of a short last row lines
+            // up with the rows above it.
+            for (int i = c.length(); i < textColumn; i++) {
                 buf.append(" ");
             }
-            for (int i = 0; i < Math.min(16, length - j); i++) {
+            for (int i = 0; i < rowLength; i++) {
                 // Printable ASCII from 0x20 to 0x7E shows as itself, and any other byte shows as a
                 // dot.
                 if ((bytes[j+offset+i] & 0xff) >= 0x20 && (bytes[j+offset+i] & 0xff) <= 0x7E) {
@@ -72,6 +99,20 @@
     public static String hexDump(byte[] bytes, String indent)
     {
         return hexDump(bytes, 0, bytes.length, indent);
+    }
+
+    /**
+     * Dumps a whole array with a chosen number of bytes on each row.
+     *
+     * @param bytes the array to dump
+     * @param indent text put at the start of every row
+     * @param bytesPerRow number of bytes on a full row, at least 1
+     * @return the rows, each ended by the line separator
+     * @throws IllegalArgumentException if bytesPerRow is below 1
+     */
+    public static String hexDump(byte[] bytes, String indent, int bytesPerRow)
+    {
+        return hexDump(bytes, 0, bytes.length, indent, bytesPerRow);
     }
 
     public static String formatInt(int val, int base, int width)
